The settings sync test claims that a refused server response changes nothing, but only the display name is checked after the refusal. Notification choices could be overwritten unnoticed. Cover them too, both when settings are already stored and when nothing has been synced yet.

After the accepted sync, the test sets the status to FAIL and the display name to Other, syncs again and asserts that Kim still loads. That is the only thing it looks at. The response object is reused and its notificationFlags are not touched before the second call, so the refused response carries the same flags as the accepted one. If syncSettings wrote the flags before looking at the status, the stored value would be identical and the test would still pass.

So an extra assertion alone is not enough: the refused response has to carry flags that differ from the stored ones. I set it to the red-card mask only. The assertions just above establish that goals and red cards are both on after the accepted sync. With the present lines a leak of the flags leaves goals on and is invisible; with the new ones a leak turns notifyGoals to false and the assertion fails. I load once into afterFailure and check the name and both settings on that one state. The comment that speaks only of the display name has to mention the flags as well.

The other case is a store that has never seen a successful sync. There the values at risk are the defaults, goals on and red cards off. A refused response with the red-card mask alone is the exact opposite for those two settings, so a leak would load false and true, while correct behaviour loads true and false. This gets its own test, because it needs preferences that no earlier sync has filled, and putting it into the existing test would mean reordering that one.

I build the flags from NotificationFlags.NOTIFICATION_REDCARD.getMask() rather than a literal number, so the test does not depend on bit positions. I assert nothing about the AppState handed to syncSettings, since the promise here concerns what is stored, and whether that object also stays as it was would have to be checked separately. I expect both cases to pass as things stand, because syncSettings probably checks the status before it writes anything.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void aFailedFirstSyncLeavesTheDefaults() {
+        SyncResponse response = new SyncResponse();
+        response.status = "FAIL";
+        // Red cards without goals is the reverse of the defaults, so any leak flips both settings.
+        response.notificationFlags = NotificationFlags.NOTIFICATION_REDCARD.getMask();
+        AppPreferences.syncSettings(response, new AppState(), context);
+
+        AppState loaded = AppPreferences.loadAppState(context, new AppState());
+        assertTrue(loaded.notificationSettings.notifyGoals);
+        assertFalse(loaded.notificationSettings.notifyRedCard);
+    }
+
+    @Test
     public void syncedSettingsAreKeptAndAFailedSyncChangesNothing() {
         SyncResponse response = new SyncResponse();
         response.status = "OK";
@@ -108,11 +121,15 @@
         assertFalse(loaded.notificationSettings.notifyHalfTime);
 
         // A status other than OK must leave the stored values untouched, so the earlier display
-        // name still loads.
+        // name and notification flags still load. The refused flags leave out goals to differ.
         response.status = "FAIL";
         response.displayName = "Other";
+        response.notificationFlags = NotificationFlags.NOTIFICATION_REDCARD.getMask();
         AppPreferences.syncSettings(response, state, context);
-        assertEquals("Kim", AppPreferences.loadAppState(context, new AppState()).user.displayName);
+        AppState afterFailure = AppPreferences.loadAppState(context, new AppState());
+        assertEquals("Kim", afterFailure.user.displayName);
+        assertTrue(afterFailure.notificationSettings.notifyGoals);
+        assertTrue(afterFailure.notificationSettings.notifyRedCard);
     }
 
     /**
